The height limit of this layout can only be chosen in XML. A view built in code always gets the default 0.6 share of the screen and no pixel maximum, and an inflated view can never have its limit changed afterwards.

Please make both the maximum height in pixels and the screen height ratio adjustable from code at any time, with the view laying itself out again afterwards. They should combine as they do today: a maximum of zero or less means only the ratio counts, otherwise the smaller one wins. Changing one must not lose the other. Layouts that only use XML must measure as before.

The limit is settled once. The two fields start at a ratio of 0.6 and a max height of 0, and applyMaxHeight turns them into the final limit. Its own comment says it runs only from the constructors. Anyone who creates the view with just a Context therefore gets 0.6 of the screen height and has no way to ask for anything else, and a screen that wants to widen or tighten the limit after inflation has no way to do so either.

Adding setters is the obvious answer, but they cannot simply sit on top of the present fields. applyMaxHeight writes its result back into maxHeight, so that one field is first the requested maximum and then the effective limit. After the first run the request is gone. That does no harm while the method runs once per view, but it becomes wrong as soon as it runs a second time.

A concrete case shows it. Take a 1920 px screen and a requested maximum of 1500 px. With ratio 0.6 the present code stores min(1500, 1152) = 1152 in maxHeight. If the ratio then rose to 0.9 and the same method ran again, it would compute min(1152, 1728) = 1152, although the right answer is 1500. With no maximum requested it is just as bad: maxHeight goes from 0 to 1152, and the next run takes 1152 for an explicit request, so a larger ratio would have no effect at all.

So I split the two roles. maxHeight and heightRatio keep what was asked for, and a new field, heightLimit, holds the derived value. applyMaxHeight only reads the first two and writes the third, which makes it safe to repeat. In the case above the second run gives min(1500, 1728) = 1500, and with no maximum requested it gives 1728. I considered computing the limit inside onMeasure instead, which would need no extra field, but that would query the screen height on every measure pass and would change when XML-only views pick up a new screen height. Keeping the derived value leaves that timing alone for them.

The public surface is two methods, setMaxHeight and setHeightRatio. Each stores its value, calls applyMaxHeight and then requestLayout, since a new limit means nothing until the view is measured again. The maximum is a float in pixels, matching the field. Zero or less keeps its present meaning of no maximum, so passing 0 is also how a caller drops one: a view limited to 800 px on that screen goes back to 1152 px. I do not skip the work when the value is unchanged, because a repeated call also picks up the current screen height, which is useful after a rotation. The view still does not follow a rotation by itself, and the comment about the moment of the screen height has to say so accurately.

onMeasure has to compare against heightLimit instead of maxHeight in all of its branches, otherwise a view without a requested maximum would be clamped to 0. The logic of the modes stays as it is: with a limit of 1152, EXACTLY 1500 still becomes EXACTLY 1152, UNSPECIFIED still becomes AT_MOST 1152, and a smaller size still passes through. Its comment names the old field, so it changes too.

I leave odd ratios alone. A negative ratio already yields a negative limit in the present arithmetic, and the setter does not alter that; the documentation describes the value as a share of the screen height, with 0.6 as the example. Rejecting values only in the setter would make the two ways of configuring the view disagree.

Tests should pin the order independence first: setting 1500 and then ratio 0.9 must give the same measured height as the reverse order. Next come clearing the maximum with 0, raising the ratio on a view with no maximum, and a check that a setter call requests a layout. A view that is never touched from code should still measure EXACTLY 1500 as 1152 on a 1920 px screen.

@@ -17,6 +17,8 @@
     private static final float DEFAULT_MAX_HEIGHT = 0f;
     private float heightRatio = DEFAULT_HEIGHT_RATIO;
     private float maxHeight = DEFAULT_MAX_HEIGHT;
+    // Effective limit in pixels, derived from the two requested values above.
+    private float heightLimit;
 
     public MaxHeightScrollView(final Context context) {
         super(context);
@@ -33,6 +35,30 @@
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
         applyMaxHeight();
+    }
+
+    /**
+     * Sets the max height in pixels and lays the view out again.
+     * The ratio of the screen height still applies, the smaller of the two is used
+     *
+     * @param maxHeight max height in pixels, zero or less to use only the ratio
+     */
+    public void setMaxHeight(final float maxHeight) {
+        this.maxHeight = maxHeight;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio of the screen height and lays the view out again.
+     * A max height that has been set still applies, the smaller of the two is used
+     *
+     * @param heightRatio share of the screen height, for example 0.6
+     */
+    public void setHeightRatio(final float heightRatio) {
+        this.heightRatio = heightRatio;
+        applyMaxHeight();
+        requestLayout();
     }
 
     /**
@@ -64,32 +90,33 @@
      */
     private void applyMaxHeight() {
         // Zero or less means no max height was given. For example, a 1920 px screen and ratio 0.6
-        // give 1152 px, and a max height of 800 px gives min(800, 1152) = 800. This runs only from
-        // the constructors, so the limit keeps the screen height of that moment.
+        // give 1152 px, and a max height of 800 px gives min(800, 1152) = 800. This runs from the
+        // constructors and the setters, so the limit keeps the screen height of the last such call.
+        // The requested values stay untouched, so that this can run again.
         if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
+            heightLimit = heightRatio * getScreenHeight(getContext());
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            heightLimit = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Clamps the offered height to maxHeight in every mode and keeps the mode, except that
-        // UNSPECIFIED becomes AT_MOST maxHeight, so EXACTLY 1500
+        // Clamps the offered height to heightLimit in every mode and keeps the mode, except that
+        // UNSPECIFIED becomes AT_MOST heightLimit. With a limit of 1152, EXACTLY 1500
         // becomes EXACTLY 1152. A smaller size passes through unchanged.
         int mode = MeasureSpec.getMode(heightMeasureSpec);
 
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (mode == MeasureSpec.EXACTLY) {
-            height = height <= maxHeight ? height : (int) maxHeight;
+            height = height <= heightLimit ? height : (int) heightLimit;
         }
         if (mode == MeasureSpec.UNSPECIFIED) {
-            height = (int) maxHeight;
+            height = (int) heightLimit;
             mode = MeasureSpec.AT_MOST;
         }
         if (mode == MeasureSpec.AT_MOST) {
-            height = (float) height <= maxHeight ? height : (int) maxHeight;
+            height = (float) height <= heightLimit ? height : (int) heightLimit;
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
     }
